When the replace prompt dialog covers the caret, the editor scrolls so that the caret ends up a fixed five lines from the top or bottom edge. Applications with large dialogs or small editors cannot change that distance. The distance should be configurable, and the default should stay the same.

In `scrollToShowCaret`, once the dialog overlaps the caret vertically, the method measures two reference points. One is `getFirstLine() + 5`, near the top of the view. The other is `getFirstLine() + getVisibleLines() - 5`, near the bottom. It then either calls `setFirstLine(line - getVisibleLines() + 5)` to push the caret line towards the bottom, or calls `setFirstLine(line - 5)` to bring it near the top. The literal 5 appears in every one of these expressions and in the guards `line >= getVisibleLines() - 5` and `line >= 5`. A caller has no way to keep more context around the found text, for example when the prompt dialog is tall and a five-line strip is still partly hidden.

I want a single instance setting for this margin, read by all of those expressions, with a getter and setter next to `getCodeEditor`. Per-target configuration fits better than a static constant, because each target wraps its own document pane and editor. The default stays at 5, so existing callers see exactly the same scrolling. I only touch the caret-margin numbers. The `- 10` in `getPromptDialogLocation` positions the dialog itself, not the caret, so it stays as it is.

The setter clamps negative values to 0, because a negative margin would make `setFirstLine` scroll past the caret line. With a margin of 0 the top branch makes the caret line the first visible line, while the bottom branch places it `getVisibleLines()` lines below the first line, just past the last visible line. When the caret line is smaller than the margin, the top branch does nothing, which matches the present behaviour for `line < 5`. A test should pin down that the default is 5, that a negative value reads back as 0, and that a custom margin changes the target first line.

For example, take 30 visible lines, the caret on line 40, and a dialog that covers the caret but not the top reference point. Today the code calls `setFirstLine(35)`. With a margin of 10 it calls `setFirstLine(30)`. In the bottom branch with the same numbers, today's guard `40 >= 25` holds and gives `setFirstLine(15)`. With a margin of 2 the guard is `40 >= 28` and the result is `setFirstLine(12)`.

@@ -24,6 +24,7 @@
     private boolean compoundEditActive = false;
     private boolean targetChanged = false;
     private DocumentListener[] savedDocumentListeners;
+    private int caretMarginLines = 5;
 
     private static final String configurationLabelKey = "".intern();
 
@@ -39,6 +40,18 @@
 
     public CodeEditor getCodeEditor() {
         return codeEditor;
+    }
+
+    /**
+     * Gets the number of lines kept between the caret and the edge of the visible area when the editor scrolls
+     * because the replace prompt dialog covers the caret.
+     */
+    public int getCaretMarginLines() {
+        return caretMarginLines;
+    }
+
+    public void setCaretMarginLines(int caretMarginLines) {
+        this.caretMarginLines = Math.max(0, caretMarginLines);
     }
 
     @Override
@@ -184,7 +197,7 @@
 
         Point topLocation = new Point(
                 Math.min(100, getCodeEditor().getPainter().getWidth() / 3),
-                getCodeEditor().lineToY(getCodeEditor().getFirstLine() + 5)
+                getCodeEditor().lineToY(getCodeEditor().getFirstLine() + caretMarginLines)
         );
         SwingUtilities.convertPointToScreen(topLocation, getCodeEditor().getPainter());
         int line = getCodeEditor().getCaretModel().getViewPosition().line;
@@ -194,19 +207,19 @@
             // the dialog covers the top area, so try to move the caret line towards the bottom
             Point bottomLocation = new Point(
                     Math.min(100, getCodeEditor().getPainter().getWidth() / 3),
-                    getCodeEditor().lineToY(getCodeEditor().getFirstLine() + getCodeEditor().getVisibleLines() - 5)
+                    getCodeEditor().lineToY(getCodeEditor().getFirstLine() + getCodeEditor().getVisibleLines() - caretMarginLines)
             );
             SwingUtilities.convertPointToScreen(bottomLocation, getCodeEditor().getPainter());
             boolean coversBottom = replacePromptDialogBounds.y <= bottomLocation.y
                     && bottomLocation.y <= replacePromptDialogBounds.y + replacePromptDialogBounds.height;
-            if (!coversBottom && line >= getCodeEditor().getVisibleLines() - 5) {
-                getCodeEditor().setFirstLine(line - getCodeEditor().getVisibleLines() + 5);
-            }
-            return;
-        }
-
-        if (line >= 5) {
-            getCodeEditor().setFirstLine(line - 5);
+            if (!coversBottom && line >= getCodeEditor().getVisibleLines() - caretMarginLines) {
+                getCodeEditor().setFirstLine(line - getCodeEditor().getVisibleLines() + caretMarginLines);
+            }
+            return;
+        }
+
+        if (line >= caretMarginLines) {
+            getCodeEditor().setFirstLine(line - caretMarginLines);
         }
     }
 
